The hydration screen only works when its direct parent fragment, or the activity if it has no parent, handles the close event. Placed inside a plain container fragment, such as a pager page, it crashes on creation with a bare cast error, even if the activity or a fragment further out could handle the close.

The close event should go to the nearest enclosing fragment able to take it, and otherwise to the activity. If nobody can, the screen should still fail immediately with a ClassCastException, but one naming the hosts that were tried. The screen itself should not insist on a particular activity class.

The screen needs one collaborator from its surroundings, a FragmentEventCallBack to tell when it should close. Today that collaborator is chosen from exactly one candidate. If getParentFragment() returns null, the context is cast to AppCompatActivity and then to FragmentEventCallBack; otherwise the parent itself is cast, whatever it is. There is no second try. A parent that exists but does not implement the interface ends the matter with a ClassCastException, although the activity around it may be perfectly able to handle the close.

The cause is that the code treats being nested as proof that the parent handles the event. Those are separate questions. A fragment that only arranges children has no reason to know about FragmentEventCallBack, and forcing it to implement the interface just to forward a call upward would be boilerplate in every such container. The interface itself already says who is willing to handle a close, so the lookup should ask that of each host in turn instead of inferring it from the nesting.

So I walk outward. findEventHost starts at getParentFragment() and follows the chain of parents, returning the first one that is an instance of FragmentEventCallBack. If the chain runs out, it tests the context it was handed, which for a normally hosted fragment is the activity. Nearest first matters: where both a parent and the activity implement the interface, the parent wins today, and it has to keep winning. Asking the activity first, or notifying every host that qualifies, would alter who closes the screen in layouts that already work.

Take a HydrationFragment inside a container called PagerPage that does not implement the interface, in an activity that does. Under the present lines the parent is not null, so the else branch casts PagerPage to FragmentEventCallBack and creation dies with a ClassCastException. Under the new lines the loop looks at PagerPage, notes its name, moves to its parent, finds null and leaves the loop. The activity passes the instanceof test and becomes frgCallBacks, so the close request reaches it with the same empty string as always.

Now take the arrangement that works now: a direct parent that implements the interface. The present code casts it and stores it; the new loop returns it on its first pass, so the result is the same object. With no parent at all, the loop body never runs and the activity is returned, again as today. HomeFragment opens this screen through newInstance, once with true and once with false for the tab flag. Neither the factory nor the flag is involved here, so those calls need no attention.

When nobody qualifies, failing early is still right, because a screen whose close event goes nowhere would leave the user stuck on it. I keep ClassCastException as the type, since that is what such a setup raises now, but give it a message that can be acted on. For a PagerPage inside an activity called PlainActivity, neither implementing the interface, it ends in "PagerPage, PlainActivity", in the order they were asked. Falling back to a silent null would only postpone the failure until the close event arrives, far from the wiring mistake.

I also move the lookup from onCreate to onAttach. The host is a fact about attachment: the parent and the context are both set by then, and onAttach hands over the context directly. An instance that is kept across a configuration change is attached again without a second onCreate, and with the present placement it would go on holding the previous host. Looking the host up at each attachment avoids that. The visible consequence is that a misconfigured host now fails slightly earlier, before onCreate instead of during it. The private method called onAttachFragment also reads like a framework callback, which is one more reason to replace it with a name that says what it does.

The activity field then has no purpose left. It is written in the parentless branch and again in onViewCreated, while the call right after it passes getContext() to HydrationLayoutView, not the field. Its only effect is the cast to AppCompatActivity, which rejects any other activity class without using anything that class offers. I drop the field, both casts and the import. HydrationLayoutView receives the same context as before; whether it has expectations of its own about the activity class still has to be checked there, and I make no promise on its behalf.

A few comments have to follow the code. The class overview says onCreate picks the callback target from the parent or the activity, which stops being true on both counts. The note about the chosen host having to implement the interface gives way to a description of the search order and the exception, and frgCallBacks gets a short comment saying when it is set.

Tests should pin the order more than the happy path. I would cover a direct parent that implements the interface while the activity does too, expecting the parent to be told; a plain parent inside an implementing grandparent, expecting the grandparent; a plain parent in an implementing activity, expecting the activity; and no parent at all. One more case should place the screen where no host qualifies and check both the ClassCastException and that its message names the parent before the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the hydration screen as a fragment and reports its close event to whichever host holds it.
- * newInstance packs the arguments, onCreate picks the callback target (the parent fragment when
- * nested, otherwise the activity) and reads the tab flag, and onViewCreated sends an analytics
+ * newInstance packs the arguments, onAttach picks the callback target (the nearest enclosing
+ * fragment that implements FragmentEventCallBack, otherwise the activity), onCreate reads the tab
+ * flag, and onViewCreated sends an analytics
  * event and hands the inflated view and flag to HydrationLayoutView. The view's hydration event
  * then closes the fragment through that callback.
  */
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.JaldaTor.transform905009.R;
@@ -25,7 +25,10 @@
 
 public class HydrationFragment extends Fragment {
 
-    private AppCompatActivity activity;
+    /**
+     * The host that is told to close this screen. Looked up again every time the fragment is
+     * attached, see findEventHost.
+     */
     private FragmentEventCallBack frgCallBacks;
     /**
      * Copied from the IS_TAB_CHANGE_BY_USER argument in onCreate and passed to
@@ -47,29 +50,45 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is already set here, so the whole chain of hosts can be searched.
+        frgCallBacks = findEventHost(context);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onAttachFragment(getContext(), getParentFragment());
         // getArguments() is non-null only when the fragment was created through newInstance; the
         // no-argument constructor alone leaves it null and this line throws.
         isUserChangeTheTabs = getArguments().getBoolean("IS_TAB_CHANGE_BY_USER");
     }
 
     /**
-     * To set the context and work based on to which fragment it is getting added
-     * @param context
-     * @param parentFragment
+     * To find the host that handles the close event: the nearest enclosing fragment that
+     * implements FragmentEventCallBack, or the activity when no enclosing fragment does
+     * @param context the context this fragment is attached to, normally the activity
+     * @return the host to notify, never null
+     * @throws ClassCastException if no host implements FragmentEventCallBack
      */
-    private void onAttachFragment(Context context, Fragment parentFragment) {
-        // Whichever host is chosen must implement FragmentEventCallBack; otherwise the cast throws
-        // ClassCastException.
-        if(parentFragment == null){
-            activity = (AppCompatActivity) context;
-            frgCallBacks = (FragmentEventCallBack) activity;
+    private FragmentEventCallBack findEventHost(Context context) {
+        StringBuilder checkedHosts = new StringBuilder();
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FragmentEventCallBack) {
+                return (FragmentEventCallBack) ancestor;
+            }
+            checkedHosts.append(ancestor.getClass().getSimpleName()).append(", ");
+            ancestor = ancestor.getParentFragment();
         }
-        else {
-            frgCallBacks = (FragmentEventCallBack) parentFragment;
+
+        // No enclosing fragment takes the event, so the activity is the last candidate.
+        if (context instanceof FragmentEventCallBack) {
+            return (FragmentEventCallBack) context;
         }
+        checkedHosts.append(context.getClass().getSimpleName());
+        throw new ClassCastException("No host of HydrationFragment implements "
+                + "FragmentEventCallBack, checked: " + checkedHosts);
     }
 
     @Override
@@ -84,9 +103,6 @@
         // Analytics event
         TransformApp.getInstance().sendEvent(this.getActivity(), "HydrationFragmentScreen");
 
-        // Overwrites the activity set in onAttachFragment, so it is also assigned when the
-        // fragment is nested.
-        activity = (AppCompatActivity) getContext();
         HydrationLayoutView hydrationLayoutView = new HydrationLayoutView(getContext(),
                 view, isUserChangeTheTabs);
         // The close request always passes an empty string to onCloseSelectedFragment.
